Saving the start screen as a picture is fragile. If the decor view has not been laid out and has a width or height of zero, drawing fails with an unhelpful exception from bitmap creation. If the test runs from a working directory without a target folder, opening the file fails. If the PNG encoding fails, nothing notices, and a broken or empty picture stays behind as if it were the screen. The run should produce a real picture of the screen whenever that is possible. When it is not, it should fail with a clear message and leave no bad file behind.

Today the test launches the launcher activity and idles the main looper for about two seconds. It then takes the decor view, prints its texts and creates a bitmap straight from root.getWidth() and root.getHeight(). An existing comment already warns that a width or height of zero makes createBitmap throw, but nothing acts on it. The decor view has a size only if the window has laid it out. If the host skips that pass, or the launcher has not got its layout yet, both sizes are 0. Bitmap.createBitmap(0, 0, ARGB_8888) then probably throws an IllegalArgumentException about width and height. That points at bitmap creation, not at the real cause, which is an unlaid view.

The saving part has two further weak spots. The picture goes to new File("target/start-screen.png"), a path resolved against the working directory. Under Maven that directory probably exists already. From an IDE, or with another working directory, it may not, and then the FileOutputStream constructor fails with a FileNotFoundException before a single byte is written. Separately, Bitmap.compress reports failure only through its boolean result, and the current code drops that result. A failed encoding leaves an empty or partial start-screen.png on disk, and the run still prints "screen saved:" as if all went well.

For the size I prefer to lay the view out myself rather than just throw earlier. The file exists to show what a phone would show. A phone window gives the decor view the full display, so measuring with EXACTLY specs at the display's widthPixels and heightPixels and then calling layout(0, 0, measuredWidth, measuredHeight) matches that most closely. Idling longer would be the other choice the loop suggests, but time does not help when no layout pass is scheduled, and it would make every run slower. I only lay out when a size is missing. A view that already has a real size is drawn exactly as it is now, and I do not want to disturb the layout Robolectric produced. If the view is still empty after my own layout, I throw an IllegalStateException that names the size, so the failure says what is wrong.

The display metrics come from activity.getResources().getDisplayMetrics(), which needs only the one new import of android.util.DisplayMetrics. I put the check in a small private static method next to printTexts. That keeps start() readable, and it sits among the file's other helpers for the view tree. The call goes after printTexts and before createBitmap. printTexts does not depend on size, so printing is unchanged, and the bitmap is then created from a size that is known to be positive.

For the directory I take file.getAbsoluteFile().getParentFile(). The absolute form matters because the relative path resolves against the working directory, and I want the parent as Java will actually use it. I create the directory only when it is not already a directory, and I throw an IOException with its absolute path if mkdirs fails. Otherwise a missing directory would reappear later as a confusing FileNotFoundException. The relative path itself stays as it is, and so does the printed line on success, because that is what a person running the example looks for.

For the encoding I keep the compress result in a local written. I check it after the try-with-resources block, so the stream is closed first. On false I delete the file and throw an IOException that names it. Deleting after closing matters, because the handle must be released before the delete. I ignore the delete result, since the exception is the real signal and a leftover file is the smaller problem. IOException is already allowed by the method's throws Exception, so it only needs an import of java.io.IOException.

All these failures are thrown inside the try, so the finally still calls StandInServers.stop(). The header comment already promises that the servers stop when drawing fails, and that stays true. I extend the header so it says that a screen without a size is laid out at the display size, that the directory is created when missing and that a failed encoding ends the run with an error. I also reword the comment at createBitmap, because it now describes a case that is handled rather than a trap, and the comment at the path now mentions the missing directory.

Two examples. With a decor view at 0 by 0, the current lines call createBitmap(0, 0, ...) and fail there. The new lines first lay the root out at the display size, so createBitmap gets that positive size and the picture shows the laid-out screen. With a working directory that has no target folder, the current lines fail at new FileOutputStream(file). The new lines create the folder, write the PNG and print its absolute path.

A view that already has a size, a directory that already exists and a successful encoding all follow exactly the path they follow today. The same file is written, the same line is printed and the texts are printed in the same order. Only the failure cases change, from an obscure exception or a silent bad file to a clear exception after which the servers are still stopped.

A test for this should pin down that an unlaid decor view still yields a non-empty PNG whose size matches the display. It should also check that a run from a directory without a target folder creates that folder and the file. A forced encoding failure is hard to stage under Robolectric, so that branch is best confirmed by reading: no file must remain and the message must name the path.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics, so the saved picture shows real
  * rendering. The launcher class comes from the package's launch intent and therefore follows the
  * manifest. The servers are always stopped in the finally block, even when launching or drawing
- * fails.
+ * fails. A screen without a size is laid out at the display size before it is drawn, the output
+ * directory is created when missing, and a failed PNG encoding ends the run with an error instead
+ * of leaving a bad picture behind.
  */
 package com.zenlano.pictureshop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServers;
 
@@ -58,14 +62,27 @@
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Uses the decor view's laid-out size. A width or height of zero would make
-            // createBitmap throw.
+            // Draws at the decor view's laid-out size. A width or height of zero would make
+            // createBitmap throw, so a view without a size is first laid out at the display size.
+            layOutIfEmpty(activity, root);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // The relative path resolves against the working directory of the test run.
+            // The relative path resolves against the working directory of the test run. That
+            // directory may have no target folder yet, so it is created here.
             File file = new File("target/start-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding only through its result. A half-written file
+            // must not be left behind as if it were the screen.
+            if (!written) {
+                file.delete();
+                throw new IOException("could not encode the screen as PNG: " + file.getAbsolutePath());
             }
             System.out.println("screen saved: " + file.getAbsolutePath());
         } finally {
@@ -88,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Makes sure the decor view has a size before it is drawn. When the window has not laid it
+     * out, measures and lays it out at the size of the display, as a phone's window would.
+     */
+    private static void layOutIfEmpty(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
